When the image picker's directory cannot be created, nothing says so. The log gets at most a bare exception text with no path, and the album opens anyway on a directory that is not there. A directory that cannot be listed looks like an empty one. If the base directory is missing, the "usepath" file cannot be created on first use either.

Log messages should name the path and the cause. Scripts should be able to read the last call's problem from an `error` property, empty when all went well. The album should stay closed when its directory cannot be made.

The weak spot is how a picking session gets its directory. creatCameraFile derives the usepath file from rootPath, tries to create it, writes the session name into it, moves rootPath into a subdirectory of that name and calls mkdirs. Each of these steps can fail, and almost none of the failures leaves a usable trace. The IOException from createNewFile is logged as e.getMessage() alone, without the path, and the boolean from mkdirs is dropped.

The order of the steps causes a failure of its own. createNewFile does not create parent directories, while mkdirs does, and mkdirs runs last. On the default base, the file root plus data/tmp/, a missing tmp directory makes createNewFile throw, and only afterwards does mkdirs create tmp and the session directory under it. Whether the usepath file exists after that first session depends on FileUtils.writeFile, which probably cannot write into a missing directory either.

So the first decision is to create the session directory before touching usepath. The session directory and the usepath file are both built by appending to the same rootPath string, so one mkdirs call on the session path also creates the directory that holds usepath. I could add a separate step that creates the base first, but that would be a second call with a second failure to report, and it would gain nothing. The name written and the file it goes into stay as they are.

Next is the message itself. mkdirs returns only false, so a useful cause has to be worked out. I walk up from the wanted directory to the nearest path that exists. If that is a regular file, the message says it is not a directory. If it is a directory that refuses writes, the message says it is not writable. Otherwise it names the place where creation stopped. That is cheap, runs only on failure, and turns "it did not work" into something a person can fix.

Take rootPath at /sdcard/photos/ where /sdcard/photos is a regular file, appid_ "a1" and the time 20240101120000. Today createNewFile throws and the log holds only the platform's text. mkdirs returns false unnoticed, and rootPath ends as /sdcard/photos/a120240101120000/, which does not exist. With the new code the log and the script both get "cannot create image directory /sdcard/photos/a120240101120000/: /sdcard/photos is not a directory".

A log line helps a developer but not the page. JScript registers this class through ScriptableObject.defineClass as "ImageChoice", and the members scripts use carry the jsGet_, jsSet_ and jsFunction_ prefixes, so a jsGet_error getter is the natural way to hand the text over. Throwing from the setter or from start is the other option. I decide against it because scripts that run today without a handler would begin to break on an assignment to path, and the handling of Java exceptions in the script engine would still have to be checked.

The property needs a clear lifetime, or it will mislead. I make it describe the last call: setting path, start and getFilePaths each begin by clearing it. Restoring the default path with null or an empty string clears it too, since an old complaint about a custom path no longer applies. Within one call the first message wins, because a failed directory is usually followed by a failed usepath write, and the directory is the cause. The log still receives both.

For start, the header comment describes the current flow: callbacks go onto the page, the files in rootPath are listed, and the album opens. Nothing in that sequence stops when the directory does not exist. I put the check at the very top, before the page is touched, so that a start which opens nothing does not replace the page's callbacks either. It does more than test: it tries to create the directory again. That matters after the default path is restored, because that branch only assigns rootPath, and it also covers storage that becomes available between the two calls.

The visible consequence is that a script which ignores the new property sees no album when the directory cannot be made, where today it gets a picker pointed at nothing. I think that is the right trade, since the picker probably has nowhere to put its images in that situation. I stop only in that one case. A usepath failure or an unreadable listing is reported but does not block picking, because the directory itself is there. I also leave canWrite out of the blocking condition and use it only to explain a failure that has already happened, since its answer on shared storage may not be reliable enough to refuse a start.

The usepath write needs its own check, because the call to FileUtils.writeFile tells this code nothing. After the write I look at whether the file is a regular file with some content. The name always includes the 14 digits of the time, so an empty file means the write failed. If createNewFile threw, its message becomes the reason, and otherwise the reason is that the file is missing or empty. This has a limit: an existing usepath file that keeps its old name after a failed write passes the check. Reading it back would close that gap, but it would tie this class to how writeFile encodes its text, so I leave it.

jsFunction_getFilePaths has two faults of its own. Its condition reads rootPath != null || rootPath.length() > 0, which evaluates the length exactly when rootPath is null and would throw there instead of guarding. With && it does what it is plainly meant to do. An empty string still yields no entries, as today, because new File("") does not exist.

The other fault is that listFiles returns null when a path cannot be listed, and today that null simply skips the loop. For an existing directory without read permission the script gets an empty array, indistinguishable from a directory with no files. The new code still returns the empty array, so callers keep their result, but error now reads "cannot list image directory", then the path, then "it cannot be read as a directory". A directory that is gone gets "it does not exist" instead. The separate exists test becomes unnecessary, since listFiles also returns null for a missing path.

One subtlety is that mkdirs returns false when the directory already exists, including when something else creates it in between. So the helper asks isDirectory before and after, and only a path that is still not a directory counts as a failure. An already existing session directory therefore passes without a message, which keeps two sessions within the same second working as they do now.

A test should pin down a few things with a temporary directory as the base. With a missing base, both the session directory and a filled usepath file exist after creatCameraFile, and error is empty. With a regular file in place of the base, error names that file, and start leaves the page's callbacks alone and opens no album. After the obstacle is removed, a second start creates the directory and clears error. In that late recovery usepath is not rewritten, because start only makes the directory it is about to use. Finally, listing a deleted directory returns an empty array with a non-empty error.

@@ -1,9 +1,11 @@
 /*
  * Exposes an album picker to page scripts, with a fresh time-stamped directory for each picking
- * session. creatCameraFile resolves rootPath, writes the new directory name into a "usepath" file
- * there, and moves rootPath into that directory. jsFunction_start copies the script callbacks onto
- * the page, lists the files already in rootPath, and opens the album. It passes the width, the
- * maximum count, the directory and the number of files already present to the picker.
+ * session. creatCameraFile resolves rootPath, moves it into the new directory, and writes the name
+ * of that directory into a "usepath" file in the resolved path. jsFunction_start copies the script
+ * callbacks onto the page, lists the files already in rootPath, and opens the album; it does none
+ * of this when rootPath cannot be made a directory. It passes the width, the maximum count, the
+ * directory and the number of files already present to the picker. jsGet_error tells the script
+ * what went wrong in the last call.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -45,6 +47,10 @@
 	Function onCallBack_ = null;
 	public Function callbackImageChoice_ = null;
 	ArrayList<String> paths ;
+	/**
+	 * What went wrong in the last call, empty when nothing did; see jsGet_error.
+	 */
+	String error_ = "";
 
 	public JSImageChoiceValue() {
 		super();
@@ -111,7 +117,16 @@
 		}else {
 			path_ = Global.getFileRootPath() + "data/tmp/";
 			rootPath = path_+"/";
-		}
+			error_ = "";
+		}
+	}
+
+	/**
+	 * Describes the first problem of the last call that set the path, started the picker or listed
+	 * the files. It is empty when that call had no problem.
+	 */
+	public String jsGet_error() {
+		return error_;
 	}
 
 
@@ -123,6 +138,12 @@
 	 * 绑定 dialog事件
 	 */
 	public void jsFunction_start() {
+		error_ = "";
+		// Checked before the page is touched, so that a start that opens nothing leaves the
+		// callbacks of the page alone. The reason is in error_.
+		if (!makeImageDirectory(rootPath)) {
+			return;
+		}
 		Context context = GaeaMain.getContext();
 		HtmlPage page = page_;
 		View v = null;
@@ -148,42 +169,98 @@
 			rootPath = Global.getFileRootPath() + "data/tmp/";
 		}
 		String usePathFilePath = rootPath+"usepath";
-		File file = new File(usePathFilePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.e(e.getMessage());
-			}
-		}
+		error_ = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar calendar = Calendar.getInstance();
 		String time = format.format(calendar.getTime());
 		// Example: appid_ "a1" gives "a1" followed by the 14 digits of yyyyMMddHHmmss, which
 		// becomes the new subdirectory of rootPath.
 		String usePath = page_.appid_ + time;
+		rootPath = rootPath+usePath + "/";
+		// The directory comes first, because making it also makes the parent that the usepath
+		// file needs.
+		makeImageDirectory(rootPath);
+		writeUsePath(usePathFilePath, usePath);
+	}
+
+	/**
+	 * Writes the session directory name into the usepath file and reports a file that is missing
+	 * or empty afterwards.
+	 */
+	private void writeUsePath(String usePathFilePath, String usePath) {
+		File file = new File(usePathFilePath);
+		String reason = "the file is missing or empty";
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				reason = e.getMessage();
+			}
+		}
 		FileUtils.writeFile(usePathFilePath, usePath);
-		rootPath = rootPath+usePath + "/";
-		File rootFile = new File(rootPath);
-		if (!rootFile.exists()) {
-			rootFile.mkdirs();
+		if (!file.isFile() || file.length() == 0) {
+			reportFailure("cannot write " + usePath + " to " + usePathFilePath + ": " + reason);
+		}
+	}
+
+	/**
+	 * Makes path a directory if it is not one yet. On failure it reports the nearest existing
+	 * parent as the cause, since mkdirs itself gives no reason, and returns false.
+	 */
+	private boolean makeImageDirectory(String path) {
+		File dir = new File(path);
+		// mkdirs is also false when the directory appeared in the meantime, hence the last check.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		String reason;
+		if (existing == null) {
+			reason = "no parent directory exists";
+		} else if (!existing.isDirectory()) {
+			reason = existing.getPath() + " is not a directory";
+		} else if (!existing.canWrite()) {
+			reason = existing.getPath() + " is not writable";
+		} else {
+			reason = "creation stopped in " + existing.getPath();
+		}
+		reportFailure("cannot create image directory " + path + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Logs every message, but keeps only the first one of a call for the script, because later
+	 * ones mostly follow from it.
+	 */
+	private void reportFailure(String message) {
+		Log.e(message);
+		if (error_.length() == 0) {
+			error_ = message;
 		}
 	}
 	
 	
 	/**
 	 * Clears paths and refills it with the absolute paths of the entries directly inside rootPath;
-	 * a directory that does not exist yields an empty array.
+	 * a directory that does not exist or cannot be read yields an empty array, and jsGet_error
+	 * then gives the reason.
 	 */
 	public Object jsFunction_getFilePaths() {
+		error_ = "";
 		paths.clear();
-		if (rootPath != null || rootPath.length() > 0) {
+		if (rootPath != null && rootPath.length() > 0) {
 			File mediaStorageDir = new File(rootPath);
-			File[] files = null;
-			if (mediaStorageDir.exists()) {
-				if (rootPath != null) {
-					files = mediaStorageDir.listFiles();
+			// null means that the listing failed; a directory without entries gives an empty array.
+			File[] files = mediaStorageDir.listFiles();
+			if (files == null) {
+				String reason = "it does not exist";
+				if (mediaStorageDir.exists()) {
+					reason = "it cannot be read as a directory";
 				}
+				reportFailure("cannot list image directory " + rootPath + ": " + reason);
 			}
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
